The list screen always lays its entries out in three columns, whatever opens it. Callers should be able to ask for a different column count through a "spanCount" intent extra. Without the extra, or with a zero or negative value, the screen should keep today's three columns.

Right now initView builds the grid with a hard-coded 3 in two spots. One is the GridLayoutManager given to the list. The other is the first argument of the GridSpaceItemDecoration, which is probably the column count it uses to space the cells. The class header also describes the screen as a three-column grid. A caller that opens this screen for content that reads better at another width, such as wider cards, has no way to get it short of a second activity.

The natural way in is an intent extra. That is already how this screen takes its "title" and "fileName", and both come from getIntent() in initView. I read "spanCount" with getIntExtra and a default of 3, so every current launch behaves exactly as before. The test builds the intent with only "title" and "fileName", and the home screen starts it through internalStartActivity with its own params, so both keep three columns. I keep the value in one local and pass it to both the layout manager and the decoration. The two must agree, or the spacing would be worked out for a different column count than the one drawn. I considered a constant field for the default, but a literal repeated in two nearby lines is simpler.

The edge case is a value below 1. GridLayoutManager rejects a span count under 1 with an exception, so a careless caller could crash the screen. Values below 1 therefore fall back to 3 instead of failing. With no extra, spanCount is 3, the same as now. With "spanCount" set to 2, both the layout manager and the decoration get 2, where today they get 3. With 0 or -1, the screen uses 3, where a direct pass-through would throw. Very large values are left alone, since they are odd but valid.

The header comment has to stop claiming a fixed three columns. A test should launch with "spanCount" set to 2 and check that the list's GridLayoutManager reports a span count of 2. It should also launch with 0 and check for 3, and the existing launch without the extra should still give 3.

@@ -1,6 +1,7 @@
 /*
  * Lists entries that AssetJsonLoader reads from the asset file named in the "fileName" extra, in a
- * three-column grid, and shows banners in two frame views. A tap does not open the player
+ * grid of three columns (or as many as a positive "spanCount" extra asks for), and shows banners
+ * in two frame views. A tap does not open the player
  * directly: it stores the index and calls showInterstitialAd. Later, startPlayer launches
  * TikTok2Activity with that stored index and the same fileName. The position and fileName fields
  * are therefore the state shared between the click and the launch.
@@ -60,10 +61,15 @@
         fileName = String.valueOf(getIntent().getStringExtra("fileName"));
 
         adapter = new DongtaiAdapter();
+        // Column count comes from the optional "spanCount" extra. A missing extra or a value below 1
+        // keeps the usual three columns, since GridLayoutManager rejects a span count under 1.
+        int spanCount = getIntent().getIntExtra("spanCount", 3);
+        if (spanCount < 1)
+            spanCount = 3;
         RecyclerView list = (RecyclerView) findViewCached(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
         ((RecyclerView) findViewCached(R.id.list)).addItemDecoration(
-                new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 4), QMUIDisplayHelper.dp2px(activity, 6))
+                new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(activity, 4), QMUIDisplayHelper.dp2px(activity, 6))
         );
 
         RecyclerView list2 = (RecyclerView) findViewCached(R.id.list);
